Every row in a swipe list can be dragged open, and a screen has no way to lock a single row whose menu actions do not apply to it. Rows need a per-row option to turn swiping off, with swiping still on by default.

The row class only knows how to lay out its content and menus and how to scroll between 0 and the menu width. The decision to drag is made entirely in OnSwipeItemTouchListener. On ACTION_MOVE it starts a drag as soon as the row under the finger is non-null, no close is in progress, and the move is mostly horizontal beyond the touch slop. So any SwipeItemLayout the listener finds can be swiped. The only way to stop that today is to leave out the menu children or to not use the layout at all, and neither suits an adapter that binds the same row layout to every item.

I want a boolean on the row, true by default, with a setter and a getter. The listener checks it in the ACTION_MOVE branch next to the existing null and mIsClosing checks. I prefer this to clearing mTouchItem at ACTION_DOWN. Clearing it would change what that field means and the comment that documents it. Keeping mTouchItem as it is also means a down on a locked row still closes a different open row, just like a tap anywhere else. When the row is locked the branch returns mIsClosing, which is false in that path. The listener then never intercepts, and horizontal and vertical moves go to the list and to the row's own views as they do for a plain item. Disabling a row that is open or animating aborts the Scroller and snaps it to 0, which matters for recycled views rebound with the flag off. After that isOpen() is false, so a stale mOpenItem pointing at it is skipped on the next down.

Take a row with a menu width of 200 and a finger moving left from x=300 to x=150 with little vertical motion. Today the drag starts, scrollToX gets 0 - (-150) = 150, and on release 150 > 100 opens the menu. With the row disabled, the move branch returns false, no drag starts, and the scroll stays at 0. With the default true, the path is the same as now.

The check only runs before a drag begins. Turning a row off in the middle of a drag probably does not happen, because the flag is set at bind time. Tests should cover three things: a disabled row never intercepts a horizontal move, setSwipeEnabled(false) on an open row leaves getScrollX() at 0, and enabled rows keep their current behaviour.

@@ -29,6 +29,11 @@
 
     private Scroller mScroller;
 
+    /**
+     * Whether the listener may drag this row open; true unless turned off.
+     */
+    private boolean mSwipeEnabled = true;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +41,21 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Turning swiping off also snaps the row shut at once, stopping any running animation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -188,7 +208,8 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (mTouchItem == null || mIsClosing) {
+                    // A row with swiping turned off is left to the list like any other item.
+                    if (mTouchItem == null || mIsClosing || !mTouchItem.isSwipeEnabled()) {
                         // While closing, the listener keeps claiming the gesture, so it cannot
                         // start a drag or reach the list.
                         return mIsClosing;
